When a player joins with no stored skin and auto-skin on join is enabled, the server asks for exactly one skin source: the "tlskin:" form when prioritizeTlSkin is set, otherwise the bare username. If that lookup fails or finds nothing, the player silently gets no skin, even when the other source has one. The join lookup should fall back to the other source when the preferred one comes up empty, so the preference decides the order rather than excluding a source. The console warning should appear only when neither source yields a skin, including when a lookup simply finds nothing.

Today the auto-fetch in onPlayerJoin runs off the server thread inside CompletableFuture.runAsync. It builds one query from prioritizeTlSkin, either "tlskin:" + username or the bare username, and calls ZenmeRex.skinManager.getSkinDataSync once. Its own comment already admits the gap: the other form is not tried if this one fails. Two outcomes leave the player without a skin. The call can throw, which prints the warning. Or it can return null, which prints nothing. In both cases data stays null, the if (data != null) block is skipped, and nothing reaches setPlayerSkin.

The flag's name says it sets priority, yet in practice it picks one source and drops the other. A player with a skin in only one place gets nothing whenever the flag points the other way. So the fix is to try both forms in the order the flag gives and stop at the first one that returns a skin.

I am putting the lookup in a small private helper, fetchSkinForJoin(username). It builds the two queries, puts the preferred one first, and loops over them. Each call gets its own try/catch, so a throwing first source does not stop the second. The helper returns the first non-null result, or null if both fail. The lambda then shrinks to one assignment, and the rest of onPlayerJoin keeps its shape. The if (data != null) block and the server.execute hand-off stay as they are. That includes the check that the player is still online by UUID before setPlayerSkin runs, which also persists the skin under getIdentifier. A fallback result is therefore stored exactly like a first-choice result, and the next join takes the stored-skin branch with no fetch.

I considered a second flag to turn the fallback off. That would mean a new setting on dataManager, which lives outside this method, and changing a setting that saved configuration may rely on. A flag that means "prefer" already implies "use the other if needed", so I am keeping no switch. prioritizeTlSkin keeps its meaning for the order.

The warning moves. Today it prints only when a lookup throws. I am moving it to a new else branch on the existing if (data != null). It will print the same text once, after both forms have failed, whether they threw or just returned null. The text "[ZenmeRex] Could not auto-fetch skin for " + username is unchanged. The class header comment describes the join fetch, so I am updating it to mention the fallback order. The "Copied to an effectively final local" comment stays accurate, since finalData is still a copy of data.

Two examples, with username "Steve". First, prioritizeTlSkin is true, the "tlskin:Steve" lookup returns null, and the "Steve" lookup returns a skin. Today data stays null, nothing prints, and Steve has no skin. With the change, the helper returns the "Steve" result, setPlayerSkin applies and stores it, and no warning prints. Second, prioritizeTlSkin is false, "Steve" throws, and "tlskin:Steve" returns null. Today the warning prints once after the throw. With the change, both forms are tried, the helper returns null, and the warning prints once from the else branch.

There are edge cases. When the preferred form succeeds, the second request is never made, so the common path costs the same as before. Everything still runs on the pool thread. The extra request in the failing case adds delay there only, and the server tick does not wait on it. Exceptions in the helper are swallowed per query, not rethrown, so runAsync still cannot complete with an exception. Other callers of setPlayerSkin and clearPlayerSkin do not go through the join fetch, so the public entry points behave exactly as before.

A test should stub getSkinDataSync and check the order for both flag values. The preferred query must be asked first. The second query must be asked only after a null or a throw. When both fail, the helper returns null and setPlayerSkin is not called. A successful fallback should end with the skin stored under the player's identifier.

@@ -4,7 +4,8 @@
  * keyed by getIdentifier, then call updateSkinPackets. updateSkinPackets removes the player's list
  * entry and entity at once, then after about 200 ms, back on the server thread, re-adds them,
  * respawns the player's own client and resends its state. onPlayerJoin reapplies a stored skin, or
- * when enabled fetches one off-thread and hands it to setPlayerSkin on the server thread.
+ * when enabled fetches one off-thread, asking the preferred source first and the other one if that
+ * finds nothing, and hands it to setPlayerSkin on the server thread.
  */
 package zenmerex;
 
@@ -199,18 +200,9 @@
             String username = player.func_146103_bH().getName();
             
             CompletableFuture.runAsync(() -> {
-                SkinManager.SkinData data = null;
-                try {
-                    // With prioritizeTlSkin the query gets the "tlskin:" prefix, otherwise the
-                    // bare username is sent; the other form is not tried if this one fails.
-                    if (ZenmeRex.dataManager.prioritizeTlSkin) {
-                        data = ZenmeRex.skinManager.getSkinDataSync("tlskin:" + username);
-                    } else {
-                        data = ZenmeRex.skinManager.getSkinDataSync(username);
-                    }
-                } catch (Exception ignored) {
-                    System.err.println("[ZenmeRex] Could not auto-fetch skin for " + username);
-                }
+                // The form picked by prioritizeTlSkin is asked first; the other form is tried
+                // only when that one throws or finds nothing.
+                SkinManager.SkinData data = fetchSkinForJoin(username);
 
                 if (data != null) {
                     // Copied to an effectively final local so the lambda can capture it.
@@ -222,9 +214,33 @@
                              setPlayerSkin(player, finalData);
                         }
                     });
+                } else {
+                    System.err.println("[ZenmeRex] Could not auto-fetch skin for " + username);
                 }
             });
         }
+    }
+
+    /**
+     * Skin lookup for the auto-fetch on join. With prioritizeTlSkin the "tlskin:" form is asked
+     * first and the bare username second, otherwise the other way round; the second form is only
+     * asked when the first throws or finds nothing. Returns null when neither finds a skin.
+     */
+    private static SkinManager.SkinData fetchSkinForJoin(String username) {
+        String tlQuery = "tlskin:" + username;
+        String[] queries = ZenmeRex.dataManager.prioritizeTlSkin
+                ? new String[] {tlQuery, username}
+                : new String[] {username, tlQuery};
+
+        for (String query : queries) {
+            try {
+                SkinManager.SkinData data = ZenmeRex.skinManager.getSkinDataSync(query);
+                if (data != null) return data;
+            } catch (Exception ignored) {
+                // Move on to the next form.
+            }
+        }
+        return null;
     }
 
     /**
